The two createShareDialog overloads each carry their own copy of the share sheet setup, and the copies have drifted. Cancelling the no-argument sheet leaves button_name at the previous tap's code, while the other sheet records 8. On both sheets the code is stored only after the share or refresh has run, so an overriding sendMessage sees a stale value. The sheet should be built in one place, and every tap on either sheet, cancel included, should have its code recorded before its action starts. Code values, visible rows and which taps reach onClick must stay as they are.

The share sheet exists twice. Both overloads of createShareDialog create the dialog, show it, anchor it at the bottom, swap in the inflated layout and stretch it to full width, with the same calls in the same order. After that they look up the same views and attach listeners. What really separates them is which rows are hidden and which listener a few of the buttons get, and that difference is buried under the repeated setup.

The copies already disagree. In the overload that takes showInnerShare, every button is attached to the activity itself, so cancel passes through the switch in onClick and sets button_name to 8. In the no-argument overload, cancel has an anonymous listener that only dismisses. The field is meant to hold the code of the last tapped sheet button, and for that one button on that one sheet it does not.

A concrete sequence shows it. Someone opens the no-argument sheet and taps WeChat, so button_name becomes 4. They open the sheet again and cancel. Under the present lines button_name is still 4, as if WeChat had been the last choice. Under the new lines it is 8, which is what the other overload already gives for the same two taps.

The second weakness is the order of work inside each branch. The Weibo branch calls sendMessage(true, true) and then assigns 3, and the WeChat, moments, copy and refresh branches follow the same pattern. sendMessage is there for subclasses to override, and refreshPage is a callback, so both run other code while the field still describes the previous tap.

The first tap is the worst case. button_name is a plain int with no initial value, so it starts at 0, and 0 is also the code for the talk-center icon. If Weibo is the first thing tapped, an overriding sendMessage that reads the field today finds 0 and would take it for talk center. With the assignment moved ahead of the call it finds 3. The value left after the tap is 3 either way.

The obvious shortcut is to have the no-argument overload call the other one and then adjust the visible rows. I don't want that. The activity is built for subclassing and the overloads are public, so a subclass that overrides the boolean version would suddenly be entered through the no-argument one. A private method that builds the dialog and returns its content view gives both overloads the same start without adding a virtual call between them.

The other shortcut is to attach every button to the activity in both sheets, which would let the anonymous listeners disappear. That changes more than it seems to. On the no-argument sheet Weibo, WeChat, moments and cancel work today even if a subclass overrides onClick and never calls super. PaySuccActivity does have its own onClick, though it opens the sheet with createShareDialog(false), so the pattern is real in this program. I keep the split: those four buttons take a listener supplied by the overload, and the other five always report to the activity.

That leaves one handler for the work itself. I move the switch out of onClick into a private handleShareTap that takes the view id. onClick becomes a single call to it, and so does the listener that the no-argument sheet supplies. The three copied share bodies go away, and cancel on that sheet picks up its code because it now passes through the same switch as everything else.

The codes get names at the same time. Today the mapping from 0 to 8 is written in a comment inside one overload, and the switch uses bare numbers. Constants next to SHARE_TALK and its two neighbours put the mapping where a reader of button_name looks for it. The first three are defined from those existing constants, since the numbers agree, and share_position can then use the existing names too. No value changes, so a subclass that compares button_name with a literal keeps working. I give them the same package-level access as the field they describe.

Row visibility has to survive exactly. The no-argument sheet hides only the talk-center row and leaves the two trade-time rows alone. The other overload hides all three when showInnerShare is false and none when it is true. Each overload keeps that step for itself after the shared binding, so neither sheet gains or loses an icon. ll_talk_center is still assigned during binding, before either overload hides a row.

An id that the switch does not know keeps its present treatment: button_name is left alone and the dialog is dismissed. The handler therefore still depends on a sheet having been opened first, as onClick does now. The refresh branch also still calls its listener directly, so the requirement to set one beforehand stands, and I only reword that comment because the call no longer sits in onClick itself.

Moving the assignment forward has one consequence to weigh. If an override of sendMessage or a refreshPage implementation assigned button_name itself, that value would now survive, where today it is overwritten afterwards. I think that is unlikely for a field that only records taps, but it still has to be checked in the subclasses within this package. In the same way, if an action throws, the field would already name the button that was tapped, which seems the more honest record.

Several comments would turn false and have to move with the code. The class comment says the mapping is listed in the first overload, the field comment points to createShareDialog(), and the notes about separate listeners describe bodies that no longer exist. The comment in sendMessage is a good place to say that the code is already recorded when an override runs, since that is where a subclass author will look.

A test should open each sheet, tap every button and check button_name against 0 to 8, with cancel after a WeChat tap on the no-argument sheet as the case that fails today. A subclass whose sendMessage captures button_name should see 3, also on the very first tap. Another subclass that overrides onClick without calling super should still get sharing and cancel on the no-argument sheet, while its own method receives copy, refresh and the trade-time taps. The visible rows deserve a check for the no-argument call and for both boolean values.

@@ -3,7 +3,7 @@
  * Constants: a WeChat chat or moments share, a Weibo hook, copying the share URL, or a page
  * refresh. Either createShareDialog overload must run first, because it stores the dialog in
  * shareDialog and every click path then dismisses that dialog. Each tap records a code in
- * button_name, using the 0 to 8 mapping listed in the first overload, and the three inner-share
+ * button_name before its action starts, using the BUTTON_ codes below, and the three inner-share
  * icons also set share_position. shareByWechat is static and fills a ShareModel that it hands to
  * BaseShareUtil, and finish releases WeChat before closing the activity.
  */
@@ -53,6 +53,16 @@
     public static final int SHARE_TALK = 0; //大家说
     public static final int SHARE_TRADETIME_A = 1; // 交易时间A股
     public static final int SHARE_TRADETIME_GOLD = 2; // 交易时间黄金
+    // Codes recorded in button_name, one for each button of the share sheet.
+    static final int BUTTON_TALK = SHARE_TALK; // 大家说
+    static final int BUTTON_TRADETIME_A = SHARE_TRADETIME_A; // 交易时间A股
+    static final int BUTTON_TRADETIME_GOLD = SHARE_TRADETIME_GOLD; // 交易时间黄金
+    static final int BUTTON_WEIBO = 3; // 微博
+    static final int BUTTON_WECHAT = 4; // 微信
+    static final int BUTTON_MOMENTS = 5; // 朋友圈
+    static final int BUTTON_COPY_LINK = 6; // 复制链接
+    static final int BUTTON_REFRESH = 7; // 刷新
+    static final int BUTTON_CANCEL = 8; // 取消
     /**
      * share_status starts at 3 and changes only through its setter. share_position takes 0, 1 or
      * 2, the same values as SHARE_TALK, SHARE_TRADETIME_A and SHARE_TRADETIME_GOLD, when the
@@ -61,13 +71,13 @@
     private int share_type, share_status = 3,share_position;
 
     /**
-     * Code of the last tapped sheet button, using the same 0 to 8 mapping as the comment in
-     * createShareDialog().
+     * Code of the last tapped sheet button, cancel included, as one of the BUTTON_ constants. It
+     * is set before the action of that button starts.
      */
     int button_name;
 
     /**
-     * Must be set before the refresh icon is tapped, since onClick calls refreshPage on this
+     * Must be set before the refresh icon is tapped, since that tap calls refreshPage on this
      * listener directly.
      */
     public void setRefreshListener(RefreshListener refreshListener) {
@@ -129,49 +139,56 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch, unknown ids included, ends by dismissing shareDialog, so this handler is
-        // only valid after createShareDialog has assigned it. The inner-share icons record only a
-        // position and start no share here.
-        int id = v.getId();
+        handleShareTap(v.getId());
+    }
+
+    /**
+     * Does the work of one sheet button, for onClick and for the buttons that skip it. The code
+     * is recorded first, so sendMessage and refreshPage already find it in button_name. Every
+     * branch, unknown ids included, ends by dismissing shareDialog, so this is only valid after
+     * createShareDialog has assigned it. The inner-share icons record only a position and start
+     * no share here.
+     */
+    private void handleShareTap(int id) {
         switch (id) {
             case R.id.iv_weibo:
+                button_name = BUTTON_WEIBO;
                 sendMessage(true, true);
-                button_name = 3;
                 break;
             case R.id.iv_wechat:
-                // isFriend false sends to a WeChat chat (code 4), and true, used below, sends to
-                // moments (code 5). No bitmap of its own is passed.
+                // isFriend false sends to a WeChat chat, and true, used below, sends to moments.
+                // No bitmap of its own is passed.
+                button_name = BUTTON_WECHAT;
                 shareByWechat(BaseShareActivity.this, false, null);
-                button_name = 4;
                 break;
             case R.id.iv_wechat_user:
+                button_name = BUTTON_MOMENTS;
                 shareByWechat(BaseShareActivity.this, true, null);
-                button_name = 5;
                 break;
             case R.id.iv_copy_link:
                 // 复制分享出去的内容的链接
+                button_name = BUTTON_COPY_LINK;
                 copyShareLink();
-                button_name = 6;
                 break;
             case R.id.iv_share_refresh:
+                button_name = BUTTON_REFRESH;
                 refreshListener.refreshPage();
-                button_name = 7;
                 break;
             case R.id.iv_talk_center:
-                share_position = 0;
-                button_name = 0;
+                share_position = SHARE_TALK;
+                button_name = BUTTON_TALK;
                 break;
             case R.id.iv_tradetime_a:
-                share_position = 1;
-                button_name = 1;
+                share_position = SHARE_TRADETIME_A;
+                button_name = BUTTON_TRADETIME_A;
                 break;
             case R.id.iv_tradetime_gold:
-                share_position = 2;
-                button_name = 2;
+                share_position = SHARE_TRADETIME_GOLD;
+                button_name = BUTTON_TRADETIME_GOLD;
                 break;
 
             case R.id.btn_cancel:
-                button_name = 8;
+                button_name = BUTTON_CANCEL;
                 break;
             default:
                 break;
@@ -191,8 +208,28 @@
         ToastUtil2.showToast(LCSApp.getInstance(), "已复制到剪切板");
     }
 
+    /**
+     * Share sheet without the talk-center row. The two trade-time rows stay visible. Weibo,
+     * WeChat, moments and cancel skip onClick here, so a subclass that overrides onClick does not
+     * change what they do.
+     */
+    public void createShareDialog(){
+        View share_view = showShareSheet();
+        bindShareSheet(share_view, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleShareTap(v.getId());
+            }
+        });
+        share_view.findViewById(R.id.ll_talk_center).setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates and shows the bottom dialog, stores it in shareDialog and returns its content view.
+     * Both createShareDialog overloads start here.
+     */
     @SuppressLint("InflateParams")
-    public void createShareDialog(){
+    private View showShareSheet() {
         // 分享对话框
         shareDialog = new AlertDialog.Builder(BaseShareActivity.this).create();
         View share_view = LayoutInflater.from(BaseShareActivity.this).inflate(R.layout.dialog_share, null);
@@ -210,7 +247,15 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 设置宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 设置高度
         window.setAttributes(lp);
-        // 0 大家说 1 交易时间A股 2 交易时间黄金 3 微博 4 微信 5 朋友圈 6 复制链接 7 刷新 8 取消
+        return share_view;
+    }
+
+    /**
+     * Attaches the listeners of all sheet buttons. The inner-share, copy and refresh icons always
+     * report to this activity's onClick. Weibo, WeChat, moments and cancel report to
+     * directListener.
+     */
+    private void bindShareSheet(View share_view, View.OnClickListener directListener) {
         ImageView iv_talk_center = (ImageView) share_view.findViewById(R.id.iv_talk_center);
         ImageView iv_tradetime_a = (ImageView) share_view.findViewById(R.id.iv_tradetime_a);
         ImageView iv_tradetime_gold = (ImageView) share_view.findViewById(R.id.iv_tradetime_gold);
@@ -229,87 +274,19 @@
         iv_tradetime_gold.setOnClickListener(this);
         iv_copy_link.setOnClickListener(this);
         iv_shart_refresh.setOnClickListener(this);
-        // In this overload, Weibo, WeChat and moments get their own listeners instead of onClick.
-        // They repeat onClick's work: the same share call, the same code, then dismiss.
-        iv_weibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendMessage(true, true);
-                button_name = 3;
-                shareDialog.dismiss();
-            }
-        });
-        iv_wechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareByWechat(BaseShareActivity.this, false, null);
-                button_name = 4;
-                shareDialog.dismiss();
-            }
-        });
-        iv_wechat_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareByWechat(BaseShareActivity.this, true, null);
-                button_name = 5;
-                shareDialog.dismiss();
-            }
-        });
-        // Cancel here only dismisses the dialog. Unlike the btn_cancel branch in onClick, it
-        // leaves button_name unchanged.
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareDialog.dismiss();
-            }
-        });
-        // This overload always hides the talk-center row. The two trade-time rows stay visible,
-        // and their taps go to onClick, which only sets share_position and button_name.
-        share_view.findViewById(R.id.ll_talk_center).setVisibility(View.GONE);
+        iv_weibo.setOnClickListener(directListener);
+        iv_wechat.setOnClickListener(directListener);
+        iv_wechat_user.setOnClickListener(directListener);
+        btn_cancel.setOnClickListener(directListener);
     }
 
     /**
      * 分享对话框，showInnerShare 为 false 时隐藏大家说和交易时间入口
      */
-    @SuppressLint("InflateParams")
     public void createShareDialog(boolean showInnerShare){
-        // 分享对话框
-        shareDialog = new AlertDialog.Builder(BaseShareActivity.this).create();
-        View share_view = LayoutInflater.from(BaseShareActivity.this).inflate(R.layout.dialog_share, null);
-        shareDialog.setCanceledOnTouchOutside(true); // 触摸屏幕，关掉对话框
-        shareDialog.show();
-        Window window = shareDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
-        window.setWindowAnimations(R.style.share_dialog_style); // 添加动画
-        window.setContentView(share_view); // 加载分享界面布局
-        window.setBackgroundDrawableResource(R.drawable.dialog_bg);
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 设置宽度
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 设置高度
-        window.setAttributes(lp);
-        ImageView iv_talk_center = (ImageView) share_view.findViewById(R.id.iv_talk_center);
-
-        ImageView iv_weibo = (ImageView) share_view.findViewById(R.id.iv_weibo);
-        ImageView iv_wechat = (ImageView) share_view.findViewById(R.id.iv_wechat);
-        ImageView iv_wechat_user = (ImageView) share_view.findViewById(R.id.iv_wechat_user);
-
-        ImageView iv_copy_link = (ImageView) share_view.findViewById(R.id.iv_copy_link);
-        ImageView iv_shart_refresh = (ImageView) share_view.findViewById(R.id.iv_share_refresh);
-
-        TextView btn_cancel = (TextView) share_view.findViewById(R.id.btn_cancel);
-        ll_talk_center = (LinearLayout) share_view.findViewById(R.id.ll_talk_center);
-        // In this overload every button, cancel included, goes through onClick, so each tap
-        // records its code and dismisses through that single switch.
-        iv_talk_center.setOnClickListener(this);
-        share_view.findViewById(R.id.iv_tradetime_a).setOnClickListener(this);
-        share_view.findViewById(R.id.iv_tradetime_gold).setOnClickListener(this);
-        iv_weibo.setOnClickListener(this);
-        iv_wechat.setOnClickListener(this);
-        iv_wechat_user.setOnClickListener(this);
-        iv_copy_link.setOnClickListener(this);
-        iv_shart_refresh.setOnClickListener(this);
-        btn_cancel.setOnClickListener(this);
+        View share_view = showShareSheet();
+        // In this overload every button, cancel included, goes through onClick.
+        bindShareSheet(share_view, this);
         // Hiding the three container rows removes their icons from view. GONE views receive no
         // clicks, so the listeners attached above never fire for them.
         if (!showInnerShare) {
@@ -376,7 +353,7 @@
     public void sendMessage(boolean bSso, boolean isContainPic) {
         // Fills a model from Constants only when SHARE_URL is non-empty. Subclasses override this
         // to perform the Weibo share, which the sheet triggers with bSso and isContainPic both
-        // true.
+        // true, after button_name has been set to BUTTON_WEIBO.
         ShareModel shareModel = new ShareModel();
         if (!TextUtils.isEmpty(Constants.SHARE_URL)) {
             shareModel.mShare_title = Constants.SHART_TITLE;
